The topology debug screen counts a node's descendants with a recursive walk. That walk only works on a clean tree. If the child links loop back, for example a node listing an ancestor as its child, the count never ends and the list crashes with a stack overflow. Very deep chains recurse once per level, and a node that appears under two parents is counted twice. The "STA:direct/total" total should work on whatever the module reports: it should finish for any shape of data and count every node below the row exactly once.

Today `convert` takes the row's child list and sets `topologySize` to its size. It then calls `calculateAllChildSize(topologySize, childList)`. That helper starts from the size it is given, loops over the children and recurses into every non-empty child list, adding each list's size as it goes. For a proper tree this gives the number of descendants. The helper's own comment admits two assumptions: recursion depth equals tree depth, and the child links must not loop back. Nothing in the code enforces either one. The rows are built from data a device reports, so a corrupt or oddly linked topology could break the screen.

Take a row R whose child list is [A], where A's child list is [R]. Under the present lines the helper recurses into A's list [R], then into R's list [A], then into [R] again. It never returns, and binding the row throws a StackOverflowError. A long single chain does not loop, but it still costs one Java frame per level. A node shared by two parents has its whole subtree added twice, so the total overstates the number of stations.

I want the total to mean "distinct nodes below this row". It should be computed with an explicit stack, so neither the call depth nor termination depends on the shape of the data. I change the helper to take the row's node itself. It keeps an identity-based visited set seeded with that node and an `ArrayDeque` used as a stack. It pops a node, reads its child list, skips the list if `FrameUtil.isEmpty` says it is empty, and for every child that is not yet in the set it counts the child and pushes it. Each node is therefore counted once and expanded once. A link back to the row or to any ancestor is just ignored.

I build the set with `Collections.newSetFromMap` over an `IdentityHashMap` rather than a plain `HashSet`. I do not want the count to depend on how `NodeInformation` defines equality. Two distinct nodes that happen to share an address should still both count, and only the very same object should be skipped. Another option is to keep the recursion and thread a visited set through it. That would fix loops but still tie stack depth to chain length, so the iterative walk is the better fit. A fixed depth limit would be arbitrary and would silently truncate real topologies.

Some edge cases. Null entries in a child list would have thrown under the old helper when it called `getChildList()` on them. Now they are skipped by an explicit null check, which is needed because `ArrayDeque` rejects nulls. The direct count still comes from `childList.size()` as before, so a row with no children still shows "STA:0/0", since the surrounding `if` is unchanged. If a direct child is listed twice, the direct number counts both entries but the total counts the node once. I accept this because the total is now defined as distinct nodes. The arrow logic does not touch the count and stays as it is.

For the documented example, children [A, B] where A has [C, D] and C has [E], the old code gives 2 + (2 + 1) = 5. The new walk counts A and B, then C and D under A, then E under C, which also gives 5, so the row still reads "STA:2/5". For the looping R → A → R case, the old code overflows the stack. The new code counts A, finds R already visited and stops with 1, so the row reads "STA:1/1".

Besides the helper, the call site in `convert` needs the new single-argument form, and the imports need `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`. The file header says `convert` calls "the recursive calculateAllChildSize", which will no longer be true, so I reword it. I also rewrite the helper's javadoc so it describes distinct-node counting and drops the warning about loops. The adapter's constructor and type stay the same, so the activity that builds it with `mChildNodeList` is unaffected.

A test should pin down four things. The tree example must give 5. A self-loop and a loop back to the root must both terminate with the count of distinct nodes. A node shared by two parents must be counted once. A chain thousands of levels deep must return its length without throwing.

@@ -1,8 +1,8 @@
 /*
  * Binds each topology node to a row of item_topology_structure. The row shows the role number, the
  * address, a "TEI:id" label, a "STA:direct/total" count of the node's descendants and an arrow
- * that marks whether the node has children. convert fills the row and calls the recursive
- * calculateAllChildSize to count every level below the node.
+ * that marks whether the node has children. convert fills the row and calls calculateAllChildSize,
+ * which walks every level below the node without recursion and counts each node only once.
  */
 package com.cyreria.operation.ui.debug.adapter;
 
@@ -15,7 +15,12 @@
 import com.cyreria.operation.protocol.gdw3762.NodeInformation;
 import com.cyreria.operation.protocol.util.FrameUtil;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TopologyChildNodeAdapter extends BaseQuickAdapter<NodeInformation, BaseViewHolder> {
 
@@ -36,7 +41,7 @@
         // "STA:0/0".
         if (!FrameUtil.isEmpty(childList)) {
             topologySize = childList.size();
-            allChildSize = calculateAllChildSize(topologySize, childList);
+            allChildSize = calculateAllChildSize(item);
         }
         helper.setText(R.id.tv_item_topology_structure_child, "STA:" + topologySize + "/" + allChildSize);
 
@@ -53,16 +58,30 @@
 
 
     /**
-     * Returns rootSize plus the size of every deeper child list, counted depth-first. Example:
-     * children [A, B], where A has [C, D] and C has [E], gives 2 + (2 + 1) = 5, shown as
-     * "STA:2/5". Recursion depth equals tree depth, and the child links must not loop back.
+     * Returns the number of distinct nodes below root, walked depth-first with an explicit stack.
+     * Example: children [A, B], where A has [C, D] and C has [E], gives 5, shown as "STA:2/5".
+     * A node shared by several child lists, or a link that loops back to an ancestor or to root,
+     * is counted and expanded only once, so the walk always ends and its depth does not depend on
+     * the depth of the tree. Nodes are compared by identity; null entries are skipped.
      */
-    private int calculateAllChildSize(int rootSize, List<NodeInformation> childList) {
-        int result = rootSize;
-        for (NodeInformation nodeInformation : childList) {
-            List<NodeInformation> childInformation = nodeInformation.getChildList();
-            if ( ! FrameUtil.isEmpty(childInformation)) {
-                result += calculateAllChildSize(childInformation.size(), childInformation);
+    private int calculateAllChildSize(NodeInformation root) {
+        Set<NodeInformation> visited =
+                Collections.newSetFromMap(new IdentityHashMap<NodeInformation, Boolean>());
+        Deque<NodeInformation> pending = new ArrayDeque<>();
+        visited.add(root);
+        pending.push(root);
+
+        int result = 0;
+        while (!pending.isEmpty()) {
+            List<NodeInformation> childInformation = pending.pop().getChildList();
+            if (FrameUtil.isEmpty(childInformation)) {
+                continue;
+            }
+            for (NodeInformation nodeInformation : childInformation) {
+                if (nodeInformation != null && visited.add(nodeInformation)) {
+                    result++;
+                    pending.push(nodeInformation);
+                }
             }
         }
 
